The onboarding test only walks the happy path: the user picks a folder and the picker answers with it. Nobody checks what happens when the user backs out of the system folder picker without choosing anything, although that is common on a first start. That case should be covered. No library root gets stored, no scan starts, and the setup stays on its folder step. Picking a folder from there afterwards must still lead to Home with that folder's books. To make this reachable, the onboarding walk in the test needs to be able to stop at the picker.

Today `onboard` does the whole walk in one piece. It registers a change listener on the book repository, launches `MainActivity` through the launcher intent and checks that the onboarding title shows. It then taps the library kind and the choose-folder button, and takes the next started activity-for-result as the picker request. It answers that request with `RESULT_OK` and the tree Uri of the folder, checks that `RootStore` now maps that tree to `RootType.Root`, optionally waits for the scan, and taps next three times to reach Home. Each test picks a folder successfully, so the only answer the picker ever gives is a folder.

The gap is the cancelled picker. On a real device the user can leave the document-tree picker with back. The activity then gets `RESULT_CANCELED` and normally no data intent. None of the tests covers this. A regression there could take several forms: a crash on a missing Uri, a root stored from stale state, a jump past the folder step, or a scan started for nothing. All of these would only show on a first start, which is the worst place for them.

A new case cannot reuse `onboard` as it stands, because it answers the picker itself and insists on `RootType.Root` afterwards. I could copy the first half of `onboard` into the new test. That would duplicate the launch, the kind tap, the picker-request check and the latch setup, and the copies would drift. Instead I split the existing walk along its natural seams and keep `onboard` as a three-line composition of the pieces. Every current caller of `onboard` then gets exactly the same sequence of taps and checks in the same order.

The seams are these. `storing(books)` creates the latch with `Math.max(0, books)` and registers it as a repository change listener. It must still run before the activity is built, as it does today, so no stored change is missed. `openPicker()` launches the app, asserts the onboarding title, taps the library kind and returns the picker request. `choose()` taps the choose-folder button, fetches the started request and asserts it is `ACTION_OPEN_DOCUMENT_TREE`. I keep it separate from `openPicker()` because after a cancel the test has to tap the button again without relaunching. `pick(request, folder)` answers with the tree Uri and the read and persistable grant flags, idles the looper and asserts the root. `toHome(stored, books)` does the optional wait, including the `scanLibrary()` call that waits for the running scan to end, and then taps next three times and returns the screen lines.

The existing lines keep their positions and mostly just get method boundaries around them. That keeps the behaviour easy to compare with what was there. The comment about scans taking turns and the one about the steps after the welcome page leading to Home stay true inside `toHome`. The javadoc of `onboard` still describes what it does, so it stays. I give `storing` its own short doc.

Take the existing calls as examples. `onboard("Audiobooks", 3)` still builds a latch of 3, launches and picks. It awaits three stored changes for up to 20 seconds, calls `scanLibrary()` and taps next three times. `onboard("Audiobooks", -1)` still builds a latch of 0 and goes straight to the next taps while the scan may run. `onboard(..., 0)` for the empty folder skips the await's wait, because the count is already zero, but still calls `scanLibrary()`. The split changes none of this.

The new case `aCancelledPickerKeepsTheFolderStep` writes one chapter, "Woyzeck/1.mp3", under "Audiobooks", so a later successful pick has something to show. It takes `storing(1)` and then `openPicker()`. I have to assign the request to a local before calling `Shadows.shadowOf(activity)`. Java evaluates the receiver before the arguments, so an inline `openPicker()` would hand a still-null `activity` to the shadow.

The test answers with `RESULT_CANCELED` and a null data intent, which is what the platform usually delivers, and idles the main looper. It then checks four things. First, `roots().get(tree("Audiobooks").toString())` is null, so no root was stored. Second, the latch still stands at 1, so the repository stored nothing and no scan ran for a folder that was never chosen. Third, the choose-folder text is still on screen, so the setup stayed on its folder step instead of moving on. I look this up with the file's own `text` helper rather than matching a `[button]` line from `ScreenDump`, because I am not sure how that button is dumped. Fourth, the second pick works: the test calls `pick(choose(), "Audiobooks")`, which requires the button to react again and produce a fresh document-tree request. It then calls `toHome(stored, 1)`, which awaits the single stored change, and asserts that "Woyzeck" shows on Home.

Expected values for this case: after the cancel the root lookup gives null, `stored.getCount()` is 1 and the choose-folder view is found. After the second pick the root lookup gives `RootType.Root` (checked inside `pick`), the latch falls to 0 and the Home lines contain "Woyzeck". If the activity dereferenced the missing result data, the test would fail at `receiveResult` with an exception rather than pass silently. That is exactly what it should pin down.

One edge is that the repository listener may fire for reasons other than a stored book, for example an initial load. The existing tests already count these events as stored books, so counting them the same way here is consistent. If such an event arrived before any pick, the `getCount()` check would catch it, which I think is right for this case. Nothing in the other test class depends on the helpers I split. It only uses the package-level `row` method, which stays unchanged, and `onboard` keeps its signature and private visibility.

@@ -93,38 +93,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A latch counting down once for every change the book repository stores, from that many books (none below 0). */
+    private CountDownLatch storing(int books) {
+        CountDownLatch stored = new CountDownLatch(Math.max(0, books));
+        ((BookRepository) app.graph.pageSource.get()).addChangeListener(stored::countDown);
+        return stored;
+    }
+
+    /** Launches the app on its setup page, takes the library kind and returns the request for the system picker. */
+    private Intent openPicker() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScreenDump.lines(activity.getWindow().getDecorView()).contains(app.getString(R.string.onboarding_title)));
+
+        tap(activity, app.getString(R.string.folder_kind_library), true);
+        return choose();
+    }
+
+    /** Taps the choose folder button and returns the request it starts for the system picker. */
+    private Intent choose() {
+        tap(activity, app.getString(R.string.choose_folder), false);
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        return request;
+    }
+
+    /** Answers the picker's request with folder and checks that it became a library root. */
+    private void pick(Intent request, String folder) {
+        Intent picked = new Intent().setData(tree(folder))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RootType.Root, ((RootStore) app.graph.notifyProvider.get()).roots().get(tree(folder).toString()));
+    }
+
+    /**
+     * Waits until stored counted that many books and the scan ended (with books -1, not at all),
+     * then takes the onboarding steps after the folder page to Home.
+     */
+    private List<String> toHome(CountDownLatch stored, int books) throws InterruptedException {
+        if (books >= 0) {
+            assertTrue(stored.await(20, TimeUnit.SECONDS));
+            // Waits for the scan of the picked folder to end (scans take turns).
+            ((BookScanner) app.graph.serviceProvider.invoke()).scanLibrary();
+        }
+
+        // The onboarding steps after the welcome page lead to Home.
+        for (int step = 0; step < 3; step++) {
+            tap(activity, app.getString(R.string.onboarding_next), false);
+        }
+        return ScreenDump.lines(activity.getWindow().getDecorView());
+    }
+
     /**
      * Goes through onboarding picking folder, waiting until the scan that the new folder starts has
      * stored that many books and ended; with books -1, straight on while the scan runs.
      */
     private List<String> onboard(String folder, int books) throws InterruptedException {
-        CountDownLatch stored = new CountDownLatch(Math.max(0, books));
-        ((BookRepository) app.graph.pageSource.get()).addChangeListener(stored::countDown);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ScreenDump.lines(activity.getWindow().getDecorView()).contains(app.getString(R.string.onboarding_title)));
-
-        tap(activity, app.getString(R.string.folder_kind_library), true);
-        tap(activity, app.getString(R.string.choose_folder), false);
-        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        Intent picked = new Intent().setData(tree(folder))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
-        assertEquals(RootType.Root, ((RootStore) app.graph.notifyProvider.get()).roots().get(tree(folder).toString()));
-        if (books >= 0) {
-            assertTrue(stored.await(20, TimeUnit.SECONDS));
-            // Waits for the scan of the picked folder to end (scans take turns).
-            ((BookScanner) app.graph.serviceProvider.invoke()).scanLibrary();
-        }
-
-        // The onboarding steps after the welcome page lead to Home.
-        for (int step = 0; step < 3; step++) {
-            tap(activity, app.getString(R.string.onboarding_next), false);
-        }
-        return ScreenDump.lines(activity.getWindow().getDecorView());
+        CountDownLatch stored = storing(books);
+        pick(openPicker(), folder);
+        return toHome(stored, books);
     }
 
     /** Home opens while the scan of the picked folder may still run, and shows what it stores once it ends, without being left. */
@@ -252,4 +281,23 @@
         List<String> home = onboard(disk.newFolder("Empty").getName(), 0);
         assertTrue(home.toString(), home.contains(app.getString(R.string.library_empty_title)));
     }
+
+    /** Leaving the system picker without a folder stores no root and keeps the folder step, from which a second pick still leads Home. */
+    @Test
+    public void aCancelledPickerKeepsTheFolderStep() throws Exception {
+        chapter("Audiobooks", "Woyzeck/1.mp3");
+        CountDownLatch stored = storing(1);
+
+        Intent request = openPicker();
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ((RootStore) app.graph.notifyProvider.get()).roots().get(tree("Audiobooks").toString()));
+        assertEquals(1, stored.getCount());
+        View folderStep = activity.getWindow().getDecorView();
+        assertTrue(ScreenDump.lines(folderStep) + " lacks " + app.getString(R.string.choose_folder), text(folderStep, app.getString(R.string.choose_folder)) != null);
+
+        pick(choose(), "Audiobooks");
+        List<String> home = toHome(stored, 1);
+        assertTrue(home.toString(), home.contains("Woyzeck"));
+    }
 }
